The Wi-Fi scan screen in camera installation leaves no record of what it did. When an install stalls here, the log cannot tell us whether the screen was still loading, found nothing, or was given an empty list, nor how long the user waited. Taps that arrive while there is no presenter vanish silently, and so does any recovery dialog result other than OK. Please make these events traceable in the device log, including a user leaving mid-scan. Network names must stay out of the log, and the screen's behaviour must not change.

The fragment is a passive view: the presenter tells it to show loading, the no-networks row or the scanned list, and each of those methods ends with a call to a binding helper. None of them writes anything to the log. If an installation stalls at this step, the log cannot separate a scan that never answered from a scan that answered with nothing, although the two call for quite different investigations.

The display methods are the right place to record this, because every state change passes through them. I could log in the binding helpers instead, but they only switch containers. They probably have no idea how many networks arrived or when loading began. The presenter could log too, but it would record what it asked for, while the fragment records what the screen was actually told to show. I therefore keep the work in the fragment and use the platform `Log` class.

A bare line per state is not quite enough, since the useful figure on this screen is how long the user waited. I keep one nullable field, `loadingStartedAtMs`, which `showLoading` sets and `finishLoadingWait` reads and clears. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because setting the device clock during an installation would otherwise produce a nonsensical or negative duration.

As an example, suppose `showLoading` runs when the elapsed clock reads 100000, and `displayScannedWifiNetworks` runs with four items at 103200. Today both calls update the screen and the log stays silent. With the new code the log says "Showing loading state" and then "Showing 4 scanned networks after 3200 ms of loading". If the presenter delivers another four-item list without loading first, the message ends with "with no loading state open", so an update outside a scan is not given an invented duration.

Repeated `showLoading` calls need a decision. If each call restarted the clock, a presenter that asks for loading again during a retry would hide most of the real wait. I keep the first start time and log the repeated request at debug level. The binding helper still runs on every call, so the user sees exactly what they see today.

The empty list deserves its own message. `displayScannedWifiNetworks` accepts any list, submits it and makes the list container visible, so an empty one gives a list without rows, which is a different path from `showNoNetworksRow`. I don't want to redirect it to the other state, because that would change behaviour and the choice belongs to the presenter. A warning is enough to make the case stand out from an ordinary result.

Leaving the screen during a scan is the other way a wait can end. The fragment is opened from the stored-credentials step with `addToBackStack = true`, and its instance can outlive a single view. Without cleanup, a start time left over from an abandoned wait would be counted into the next one, along with all the time spent on another screen. `onDestroyView` therefore closes an open wait and logs its length. When no wait is open it logs nothing, so an ordinary exit adds no noise. A configuration change can also destroy the view, so the message says the view was destroyed and does not claim that the user cancelled.

The taps have a quieter problem. Both the add-network text and the list rows use `presenter?.`, so if the presenter is null the tap disappears and the user sees a control that does nothing. I leave the safe calls as they are, since a crash would be worse than an ignored tap. The small helper `logTap` runs just before each call and writes a warning when there is no presenter, or an info line when the tap is passed on. One helper for both sites keeps the wording the same, which makes the log easier to search.

The row tap raises a privacy question. It would be easy to print the tapped `WifiNetworkListItem`, but that object describes a network in the user's home, and its string form may include the name or more. Device logs are often attached to support requests. I log only the kind of tap and, for the list, only its size. That is less detailed, but it still shows which step the user reached.

`onDialogFinished` tells the presenter only when the request code is 501 and the result code is 1. With inputs 501 and 1 the presenter is called today, and it still is, now after a log line. With 501 and 0 nothing happens after the base class call, and that stays true, but the log now says the recovery dialog closed with result 0. With 7 and 1 the result is not from this dialog, so a debug line notes that it was left to the base class. I leave the numeric codes as literals, because naming them is a separate clean-up.

The log tag is `ScanWifiNetworkFragment`, which is exactly 23 characters, the limit that older Android versions enforce on tags in some calls. All the new state is private and `newInstance` keeps its signature, so the step that opens this screen compiles and behaves as before. The timestamp is an ordinary field that is never saved. The view methods presumably run on the main thread, as they touch views directly, so it needs no synchronisation.

A test should pin the behaviour around the wait more than the exact wording. Loading followed by a list should report a duration once, and a second list should report that no loading state was open. Two loading calls in a row should measure from the first. Destroying the view during loading should clear the start time, so that a later scan is measured afresh. It is also worth checking that the recovery callback reaches the presenter only for 501 with 1, and that no message contains a network name. A fragment test with a shadowed log and a controllable clock probably covers all of this.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -50,7 +52,15 @@
         ScanWifiNetworksAdapter(this)
     }
 
+    /**
+     * Elapsed-realtime stamp of the showLoading call that began the current wait, or null when no
+     * wait is open. It only feeds the log and never affects what the screen shows.
+     */
+    private var loadingStartedAtMs: Long? = null
+
     companion object {
+
+        private const val TAG = "ScanWifiNetworkFragment"
 
         fun newInstance(): ScanWifiNetworkFragment {
             val fragment = ScanWifiNetworkFragment()
@@ -72,6 +82,12 @@
     }
 
     override fun onDestroyView() {
+        // A wait that is still open here ended without a scan result. Closing it keeps the time
+        // spent away from this screen out of the next measurement.
+        if (loadingStartedAtMs != null) {
+            Log.i(TAG, "View destroyed ${finishLoadingWait()}, before a scan result")
+        }
+
         // This pairs with addFlags in onViewCreated. Without it, the activity window would stay
         // awake after the user leaves this step.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -87,7 +103,22 @@
     }
 
     private fun initButtons() {
-        binding.addNetworkText.setOnClickListener { presenter?.addNetworkButtonClicked() }
+        binding.addNetworkText.setOnClickListener {
+            logTap("Add-network")
+            presenter?.addNetworkButtonClicked()
+        }
+    }
+
+    /**
+     * Records whether a tap reaches the presenter, because the safe calls at the tap sites drop it
+     * silently when there is none. Only the kind of tap is logged, never the network's name.
+     */
+    private fun logTap(source: String) {
+        if (presenter == null) {
+            Log.w(TAG, "$source tap ignored, there is no presenter")
+        } else {
+            Log.i(TAG, "$source tap passed to the presenter")
+        }
     }
 
     /**
@@ -101,11 +132,29 @@
         )
     }
 
+    /**
+     * Closes the current wait, if one is open, and describes its length as the tail of a log
+     * message. A second call without a new showLoading in between reports that no wait was open.
+     */
+    private fun finishLoadingWait(): String {
+        val startedAtMs = loadingStartedAtMs ?: return "with no loading state open"
+        loadingStartedAtMs = null
+        return "after ${SystemClock.elapsedRealtime() - startedAtMs} ms of loading"
+    }
+
     override fun showNoNetworksRow() {
+        Log.i(TAG, "Showing the no-networks row ${finishLoadingWait()}")
         binding.displayNoNetworksContainer()
     }
 
     override fun displayScannedWifiNetworks(nearByWifiNetworks: List<WifiNetworkListItem>) {
+        val loadingWait = finishLoadingWait()
+        if (nearByWifiNetworks.isEmpty()) {
+            // The list container becomes visible without rows here, unlike in showNoNetworksRow.
+            Log.w(TAG, "Showing an empty network list $loadingWait")
+        } else {
+            Log.i(TAG, "Showing ${nearByWifiNetworks.size} scanned networks $loadingWait")
+        }
         // The list reaches the adapter before the list container is switched visible, so it does
         // not appear with old rows.
         wifiNetworkListAdapter.submitList(nearByWifiNetworks)
@@ -113,6 +162,13 @@
     }
 
     override fun showLoading() {
+        if (loadingStartedAtMs == null) {
+            loadingStartedAtMs = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Showing loading state")
+        } else {
+            // The first stamp is kept, so the log reports the whole time the user waited.
+            Log.d(TAG, "Loading state requested again during the same wait")
+        }
         binding.showWaitingForNetworks()
     }
 
@@ -161,6 +217,7 @@
     }
 
     override fun onWifiNetworkListItemClicked(wifiNetworkItem: WifiNetworkListItem) {
+        logTap("Network row")
         presenter?.onWifiNetworkListItemClicked(wifiNetworkItem)
     }
 
@@ -170,7 +227,12 @@
         super.onDialogFinished(reqCode, resultCode, data)
         // 501 is the advanced recovery dialog's request code, 1 its OK result
         if (reqCode == 501 && resultCode == 1) {
+            Log.i(TAG, "Advanced recovery dialog confirmed")
             presenter.advancedDialogOkButtonClicked()
+        } else if (reqCode == 501) {
+            Log.i(TAG, "Advanced recovery dialog closed with result $resultCode")
+        } else {
+            Log.d(TAG, "Dialog $reqCode with result $resultCode left to the base class")
         }
     }
 }
